loadAppInfo and loadBundle each carry their own copy of the same load handling: read a record, report failure when nothing is stored, log and report failure on an exception, and check for a null callback every time. Four separate branches end in onFailure, so a change to how a failed load is reported has to be repeated by hand and the two loads can drift apart. Keep that handling in one place, so that each load states only what it reads and what it hands over. Callers must see the same callbacks, logging and order as today.

The two load methods follow one script. Each hands a Runnable to ThreadPoolManager.executeCachedOrDiscard, reads something from strategyStore by strategyKey, treats null as a missing record, passes a good result to the callback, and catches Exception to log it and report failure. Only the middle of that script differs between them: which getter is called, and what is done with the value that comes back.

The cost is in the failure handling. There are four places that say "if the callback is not null, call onFailure", two per method, plus two catch blocks that are textually the same. If I want to alter what a failed load means, I have to find all of them and keep them in step. Nothing ties the copies together, so a slip in one compiles cleanly and only shows when that particular load fails.

The differences are small but real, and I want them to stand out instead of being buried. A missing bundle is logged before the failure is reported, whereas a missing app info record is reported silently. The app info load also has a decode step through ConfigDetail.ADAPTER.a, while the bundle is handed over as it is. Those are the facts each method should state; everything else is common.

I put the common script in a small abstract Runnable, LoadTask, with two steps for the subclass: read, which returns the stored value or null, and deliver, which gets a non-null value. Its run method owns the null branch, the catch block and the logging of the exception, and one private fail method owns the null check before onFailure. Each load method then supplies an anonymous subclass, much as it supplies an anonymous Runnable now.

For fail to work for both loads, the task needs a type that has onFailure. AppInfoCallback and BundleCallback both declare that method with the same signature but have no common parent. I move the declaration to a small LoadCallback interface that both extend. An implementer still has to provide onSuccess and onFailure exactly as before. PageCache creates one anonymous class of each kind, and both keep compiling because the set of methods to implement is unchanged.

The lighter alternative is a helper that takes a callback and does the null check, called from all four branches. That trims a couple of lines per branch but leaves the shape duplicated: two try blocks, two null branches and two catch blocks would still have to agree. It would also need the same shared parent type, so it pays most of the price for a fraction of the gain.

Going the other way, I could fold the two callbacks into one generic interface. That does not fit, because app info success carries two values, the config and the update time, while bundle success carries one. It would also change types that PageCache uses by name. Keeping both public interfaces and sharing only their failure half is as far as the sharing should go.

One tempting step is to let run check for a null callback before calling deliver, so that the subclasses never have to. I leave that check in deliver on purpose. Today the app info load decodes info.data before it looks at the callback, so undecodable bytes are logged even when nobody is listening. Skipping deliver for a null callback would silently drop that log entry, and this work is not supposed to change results.

Take an app info record with decodable data and an updateTime of 1000. Under the present code the record is non-null, the bytes are decoded, time becomes 1000 and onSuccess receives the config and 1000. Under the new code read returns the same record, run passes it to deliver, and deliver decodes it and calls onSuccess with the same two values. Neither path touches onFailure.

Now take a key with nothing stored. At present loadAppInfo calls onFailure once and returns, with no logging of its own; with LoadTask, read returns null and fail makes that one call. For loadBundle the present code logs first and then calls onFailure. I keep the log call inside read, ahead of returning the null, so the order is still log, then failure.

Exceptions thrown by the callbacks themselves also deserve care, because both calls sit inside the try today. If onSuccess throws an Exception, it is logged and onFailure follows. If onFailure throws in the missing-record branch, it is logged and onFailure is called a second time. That second call is odd, but it is current behaviour, so run keeps deliver and the first fail inside its try and calls fail again from the catch.

Both read and deliver are declared with throws Exception. The present try blocks catch Exception broadly, and the decode call in particular probably declares a checked one. Allowing it in the signatures means the subclasses need no inner try, and every problem reaches the one catch block. The constructor argument is kept in a field called listener, not callback, so it cannot be confused with the method parameter that deliver uses.

The task is a static nested class, since the shared script needs nothing from the enclosing instance; the anonymous subclasses reach strategyStore and strategyKey themselves. The existing comment in loadAppInfo describes the missing-record and decode-error handling, which moves, so that explanation belongs on LoadTask and only the remark about reading by strategyKey alone stays. The opening comment at the top should also point to where the shared handling lives.

A test should pin down the outcomes per load: a stored record gives exactly one onSuccess and no onFailure, and a missing one gives exactly one onFailure. For app info, bytes that fail to decode should give one onFailure, and the same bytes with a null callback should pass without an exception escaping. A callback whose onSuccess throws should then receive onFailure. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * ConfigDetail into the detail with its links emptied, saved as app info with the given time, and
  * the links themselves, each encoded into a Bundle entry and saved as strategy info with the
  * detail's endTime. loadAppInfo and loadBundle read those two records back by strategy key and
- * report through callbacks on the worker thread.
+ * report through callbacks on the worker thread; LoadTask holds the failure handling they share.
  */
 package com.ixtavio.mobad.cache2;
 
@@ -63,57 +63,42 @@
     }
 
     public void loadAppInfo(final AppInfoCallback callback) {
-        ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+        ThreadPoolManager.executeCachedOrDiscard(new LoadTask<AppInfo>(callback) {
             @Override
-            public void run() {
-                try {
-                    // Reads by strategyKey alone; a missing record reports onFailure, and a decode
-                    // error is caught and reported the same way. A null callback is allowed.
-                    AppInfo info = strategyStore.getAppInfo(strategyKey);
-                    if (info == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        return;
-                    }
-                    ConfigDetail config = ConfigDetail.ADAPTER.a(info.data);
-                    long time = info.updateTime;
-                    if (callback != null) {
-                        callback.onSuccess(config, time);
-                    }
-                } catch (Exception e) {
-                    Logger2.debug(StringLookup.lookup("",""), StringLookup.lookup("",""), e);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+            AppInfo read() throws Exception {
+                // Reads by strategyKey alone.
+                return strategyStore.getAppInfo(strategyKey);
+            }
+
+            @Override
+            void deliver(AppInfo info) throws Exception {
+                // Decoded even without a callback, so that a bad record is still logged.
+                ConfigDetail config = ConfigDetail.ADAPTER.a(info.data);
+                long time = info.updateTime;
+                if (callback != null) {
+                    callback.onSuccess(config, time);
                 }
             }
         });
     }
 
     public void loadBundle(final BundleCallback callback) {
-        ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+        ThreadPoolManager.executeCachedOrDiscard(new LoadTask<Bundle>(callback) {
             @Override
-            public void run() {
-                try {
-                    // The bundle holds the encoded configs keyed by name, as written by
-                    // saveStrategies.
-                    Bundle bundle = strategyStore.getStrategyBundle(strategyKey);
-                    if (bundle == null) {
-                        Logger2.debug(StringLookup.lookup("",""), StringLookup.lookup("",""));
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(bundle);
-                    }
-                } catch (Exception e) {
-                    Logger2.debug(StringLookup.lookup("",""), StringLookup.lookup("",""), e);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+            Bundle read() throws Exception {
+                // The bundle holds the encoded configs keyed by name, as written by
+                // saveStrategies.
+                Bundle bundle = strategyStore.getStrategyBundle(strategyKey);
+                if (bundle == null) {
+                    Logger2.debug(StringLookup.lookup("",""), StringLookup.lookup("",""));
+                }
+                return bundle;
+            }
+
+            @Override
+            void deliver(Bundle bundle) throws Exception {
+                if (callback != null) {
+                    callback.onSuccess(bundle);
                 }
             }
         });
@@ -136,23 +121,66 @@
     }
 
     /**
-     * Results of loadAppInfo, delivered on the pool thread rather than the caller's.
+     * The failure half that both callbacks share.
      */
-    public interface AppInfoCallback {
-
-        void onSuccess(ConfigDetail config, long updateTime);
+    interface LoadCallback {
 
         void onFailure();
     }
 
     /**
+     * Results of loadAppInfo, delivered on the pool thread rather than the caller's.
+     */
+    public interface AppInfoCallback extends LoadCallback {
+
+        void onSuccess(ConfigDetail config, long updateTime);
+    }
+
+    /**
      * Results of loadBundle, delivered the same way.
      */
-    public interface BundleCallback {
+    public interface BundleCallback extends LoadCallback {
 
         void onSuccess(Bundle bundle);
+    }
 
-        void onFailure();
+    /**
+     * One read of a stored record. A missing record reports onFailure, and an exception from
+     * either step is logged and reported the same way. A null listener is allowed.
+     */
+    private abstract static class LoadTask<T> implements Runnable {
+
+        private final LoadCallback listener;
+
+        LoadTask(LoadCallback listener) {
+            this.listener = listener;
+        }
+
+        // Returns null when nothing is stored.
+        abstract T read() throws Exception;
+
+        abstract void deliver(T stored) throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                T stored = read();
+                if (stored == null) {
+                    fail();
+                    return;
+                }
+                deliver(stored);
+            } catch (Exception e) {
+                Logger2.debug(StringLookup.lookup("",""), StringLookup.lookup("",""), e);
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
     }
 
 }
